An aspect node can only reach a property sitting directly on the source value. A nested value such as a person's street, held in the person's address, needs a chain of nodes or a bean that exposes the field itself. A dotted aspect name like "address.street" is treated as one property name and fails with "has no property" once the source has a value. Dotted names should walk through the intermediate properties. A null met on the way should count as no value. Plain names must behave exactly as today.

Today every access goes through getPropertyDescriptor. It introspects the declared source type of the AspectNode and returns the one readable descriptor whose name equals the aspect name. getValue reads that property from the source bean. canModifyValue checks for a write method. setValue writes through it. A name like "address.street" is compared whole against the descriptor names. No bean property can have a dot in its name, so nothing matches and the method throws IllegalStateException "The type Person has no property address.street (node K)". The handler has no way to reach below the first level, which is the gap I want to close.

I read the aspect name as a property path. A name without a dot stays a single step and takes exactly the old route. A dotted name is split into steps. Each step is a property of the value reached by the steps before it. Every step except the last is read. The last one is read or written on the value reached that way, which I call the owner. For a single step the owner is the source bean itself, so getValue, setValue and canModifyValue keep doing what they do now.

The descriptor lookup turns into a chain. For the first step I keep introspecting the declared source type, as the existing comment describes. For each later step I introspect the declared property type of the descriptor before it. The rule stays the same at every level: declared types, not runtime classes, and only readable properties count. This way a nested path never finds more than a flat name would. The existing lookup loop moves into a helper that takes the type and the name. getPropertyDescriptor becomes "the last descriptor of the chain", so its callers stay as they are.

I also thought about resolving each step against the runtime class of the intermediate value. That would make descriptors depend on the data. canModifyValue could then change its answer when a subclass instance shows up. It would also be a second change in behaviour, mixed into this one, for plain names too. The file deliberately documents the declared-type rule, so I keep it.

Null handling matters most. Today hasValue is true when the source has a value and that value is not null. With a path the natural extension is that the owner is not null. If the address of a person is null, there is no street to read or write. hasValue returns false, getValue returns null and canModifyValue returns false. This matches how a null source already behaves. A new helper, getOwner, walks the intermediate read methods and stops at the first null. For a null bean or a single step it returns the bean at once. So hasValue on a plain name still does no descriptor lookup, and a wrong plain name does not throw there, just as before.

For dotted names hasValue now needs the intermediate descriptors, because it has to read them. A misspelt intermediate step therefore throws IllegalStateException from hasValue as soon as the source holds a value. It no longer waits for getValue. I cannot avoid that without guessing. I correct the comment in canModifyValue, which currently claims an empty source never looks up a descriptor, so that it says this only for an empty source. The comment in getValue gets the same adjustment.

setValue keeps its checks in order. First the type check on the value. Then the "has no value" exception when the source bean is null, with the unchanged message. Then the walk to the owner. If the walk ends in null, the method throws IllegalStateException naming the aspect name, the node key, and the fact that the path meets null before its last property. I prefer that to creating intermediate objects: the handler cannot know how to build an Address, and hasValue already reports false in that state. The read-only check, the identity comparison and the write then use the owner instead of the source bean. The node still announces the change through startNodeValueChangedNotification as before.

Malformed paths need a clear rule. I split with a negative limit so trailing empty segments survive. Then "address." is caught just like "address..street" or ".street", and I reject any empty segment with IllegalStateException saying the aspect name is not a property path. Without the limit, "address." would silently collapse to "address". A name without any dot is never split or validated. Even an empty plain name still goes to the lookup and fails with the familiar "has no property" message. That keeps the old exception text for every plain name.

Messages for a missing step reuse the old format with the type and the name of that step. For a plain name this reproduces "The type X has no property Y (node K)" exactly. For a path it names the intermediate type where the lookup failed. An introspection failure reports the type that was being inspected. For a plain name that is still the source type.

An intermediate step with a primitive value type, such as an int, simply has no further properties. The next step then fails with the missing-property exception, which is the right answer. Only readable descriptors are chosen, so getPropertyType on an intermediate descriptor is never null. Indexed-only properties without a plain getter are skipped as today.

Runtime exceptions thrown by an intermediate getter pass through invoke unchanged, the same as for the final getter. The header comment says "the getter or setter". I reword it to "a getter or setter" and describe the path in the header and in the class javadoc, since both currently speak of a single property.

Here are two examples with a Person source whose getAddress returns an Address with getStreet and setStreet. With the aspect name "address.street" and an address holding "Main St", the current lines throw IllegalStateException "The type Person has no property address.street (node K)" from getValue. The new lines return "Main St". canModifyValue becomes true, and setValue("Elm St") calls setStreet on that Address. With the address null, the new lines give false from hasValue, null from getValue and false from canModifyValue. setValue throws IllegalStateException naming the path and the node.

With the aspect name "name" on the same Person, the old and new lines behave identically. There is no dot, the owner is the person and the single descriptor is found on Person. The messages for a null source or a read-only property are unchanged.

A test should pin down four things. Plain names keep their old results and messages, including a wrong plain name on an empty source giving false from canModifyValue without throwing. A two-level path reads and writes through to the nested bean. A null intermediate gives no value and makes setValue throw. Empty segments, including a trailing dot, are rejected. It should also check that a wrong intermediate name throws IllegalStateException naming the intermediate type.

@@ -1,10 +1,11 @@
 /*
  * Resolves the node's single source key through the data core and treats that source node's value
- * as a bean. It reaches the aspect through a PropertyDescriptor that is looked up anew by
- * Introspector on every call. getValue, canModifyValue and setValue all rely on that lookup, which
- * accepts only a readable property, so a property with only a setter counts as missing. Reflection
- * failures become IllegalStateException, while runtime exceptions thrown by the getter or setter
- * pass through unchanged.
+ * as a bean. The aspect name is a property path: one property name, or several joined by dots, each
+ * naming a property of the value reached by the names before it. Every step is reached through a
+ * PropertyDescriptor that is looked up anew by Introspector on every call. getValue, canModifyValue
+ * and setValue all rely on that lookup, which accepts only a readable property, so a property with
+ * only a setter counts as missing. Reflection failures become IllegalStateException, while runtime
+ * exceptions thrown by a getter or setter pass through unchanged.
  */
 package com.raltetro.quasar.client.core.data.plugins.impl;
 
@@ -24,7 +25,9 @@
 
 /**
  * Handler for AspectNode values: reads and writes the bean property <code>aspectName</code> of
- * the value of the source node by reflection. Nothing is stored.
+ * the value of the source node by reflection. A dotted <code>aspectName</code> such as
+ * <code>address.street</code> walks through the intermediate properties first; a null met on the
+ * way counts like a source without value. Nothing is stored.
  */
 public class AspectValueHandler implements ValueHandler
 {
@@ -42,9 +45,9 @@
                         NestedValueHandler nestedValueHandler)
 {
   NodeController source = getSourceNode(node);
-  // A source whose value is null counts as having no value here, so canModifyValue is false for it
-  // as well.
-  return source.hasValue(context) && source.getValue(context) != null;
+  // A source whose value is null, or a dotted path that meets null before its last property, counts
+  // as having no value here, so canModifyValue is false for it as well.
+  return source.hasValue(context) && getOwner(node, source.getValue(context)) != null;
 }
 
 /**
@@ -57,20 +60,21 @@
   if (!source.hasValue(context)) {
     return null;
   }
-  Object bean = source.getValue(context);
+  Object bean = getOwner(node, source.getValue(context));
   if (bean == null) {
     return null;
   }
-  // The descriptor lookup happens only after a non-null bean is found, so a wrong aspect name
-  // surfaces as IllegalStateException only once the source holds a value.
+  // The descriptor lookup happens only after a non-null source value is found, so a wrong aspect
+  // name surfaces as IllegalStateException only once the source holds a value.
   return invoke(getPropertyDescriptor(node).getReadMethod(), bean, new Object[0], node);
 }
 
 public boolean canModifyValue(NodeController node, Context context,
                               NestedValueHandler nestedValueHandler)
 {
-  // Because of the short-circuit, an empty source gives false without looking up the descriptor,
-  // so a missing property does not throw here.
+  // Because of the short-circuit, an empty source gives false without looking up any descriptor,
+  // so a missing property does not throw here. For a dotted path a source with a value already
+  // needs the intermediate descriptors in hasValue.
   return hasValue(node, context, nestedValueHandler)
       && getPropertyDescriptor(node).getWriteMethod() != null;
 }
@@ -87,14 +91,19 @@
   if (bean == null) {
     throw new IllegalStateException("The source node of node "+node.getKey()+" has no value");
   }
+  Object owner = getOwner(node, bean);
+  if (owner == null) {
+    throw new IllegalStateException("The property path "+((AspectNode)node.getNode()).getAspectName()
+        +" of node "+node.getKey()+" meets null before its last property");
+  }
   PropertyDescriptor descriptor = getPropertyDescriptor(node);
   if (descriptor.getWriteMethod() == null) {
     throw new UnsupportedOperationException("The property "+descriptor.getName()+" of node "+node.getKey()+" is read-only");
   }
   // Identity comparison: the setter runs only for a different object, so an equal but distinct
-  // object is still written.
-  if (invoke(descriptor.getReadMethod(), bean, new Object[0], node) != value) {
-    invoke(descriptor.getWriteMethod(), bean, new Object[] {value}, node);
+  // object is still written. Both calls go to the owner of the last property of the path.
+  if (invoke(descriptor.getReadMethod(), owner, new Object[0], node) != value) {
+    invoke(descriptor.getWriteMethod(), owner, new Object[] {value}, node);
   }
   // Writing back the current object announces it too: it may have been changed in place.
   node.startNodeValueChangedNotification();
@@ -127,27 +136,93 @@
   return node.getDataCore().getNodeController(node.getNode().getSourceNodeKeys()[0]);
 }
 
+/**
+ * The descriptor of the last property of the path.
+ */
 private PropertyDescriptor getPropertyDescriptor(NodeController node)
 {
-  AspectNode aspectNode = (AspectNode)node.getNode();
+  PropertyDescriptor[] descriptors = getPropertyDescriptors(node);
+  return descriptors[descriptors.length - 1];
+}
+
+/**
+ * Returns the value that owns the last property of the path, or null if the bean is null or an
+ * intermediate property is null. For a name without dot this is the bean itself, found without any
+ * descriptor lookup.
+ */
+private Object getOwner(NodeController node, Object bean)
+{
+  if (bean == null) {
+    return null;
+  }
+  String[] path = getPropertyPath(node);
+  if (path.length == 1) {
+    return bean;
+  }
+  PropertyDescriptor[] descriptors = getPropertyDescriptors(node);
+  for (int i = 0; i < descriptors.length - 1 && bean != null; i++) {
+    bean = invoke(descriptors[i].getReadMethod(), bean, new Object[0], node);
+  }
+  return bean;
+}
+
+/**
+ * Splits the aspect name at its dots. A name without dot is returned as it is, even an empty one,
+ * so that its lookup fails with the usual missing-property message.
+ */
+private String[] getPropertyPath(NodeController node)
+{
+  String aspectName = ((AspectNode)node.getNode()).getAspectName();
+  if (aspectName.indexOf('.') < 0) {
+    return new String[] {aspectName};
+  }
+  // The negative limit keeps trailing empty names, so "address." is rejected like "address..street".
+  String[] path = aspectName.split("\\.", -1);
+  for (int i = 0; i < path.length; i++) {
+    if (path[i].length() == 0) {
+      throw new IllegalStateException("The aspect name "+aspectName+" of node "+node.getKey()
+          +" is not a property path");
+    }
+  }
+  return path;
+}
+
+/**
+ * Looks up one readable descriptor per step of the path. The first step is looked up on the
+ * declared source type, each later one on the declared property type of the step before it.
+ */
+private PropertyDescriptor[] getPropertyDescriptors(NodeController node)
+{
+  String[] path = getPropertyPath(node);
+  PropertyDescriptor[] result = new PropertyDescriptor[path.length];
+  Class type = ((AspectNode)node.getNode()).getSourceType();
+  for (int i = 0; i < path.length; i++) {
+    result[i] = findPropertyDescriptor(type, path[i], node);
+    type = result[i].getPropertyType();
+  }
+  return result;
+}
+
+private PropertyDescriptor findPropertyDescriptor(Class type, String name, NodeController node)
+{
   PropertyDescriptor[] descriptors;
   try {
-    // Introspects the declared source type, not the bean's runtime class, so a property defined
+    // Introspects the declared type, not the runtime class of the value, so a property defined
     // only on a subclass is not found.
-    descriptors = Introspector.getBeanInfo(aspectNode.getSourceType()).getPropertyDescriptors();
+    descriptors = Introspector.getBeanInfo(type).getPropertyDescriptors();
   } catch (IntrospectionException e) {
-    throw new IllegalStateException("Cannot inspect "+aspectNode.getSourceType().getName()+": "+e);
+    throw new IllegalStateException("Cannot inspect "+type.getName()+": "+e);
   }
   for (int i = 0; i < descriptors.length; i++) {
     // A descriptor with the matching name but no read method is skipped, which ends in the
     // exception below.
-    if (descriptors[i].getName().equals(aspectNode.getAspectName())
+    if (descriptors[i].getName().equals(name)
         && descriptors[i].getReadMethod() != null) {
       return descriptors[i];
     }
   }
-  throw new IllegalStateException("The type "+aspectNode.getSourceType().getName()+" has no property "
-      +aspectNode.getAspectName()+" (node "+node.getKey()+")");
+  throw new IllegalStateException("The type "+type.getName()+" has no property "
+      +name+" (node "+node.getKey()+")");
 }
 
 private Object invoke(Method method, Object bean, Object[] args, NodeController node)
